Paging in the "more results" grid can ask for the same page twice and show duplicate groups. When a response arrives, the "request pending" flag is released before the new items have reached the adapter, and the flag that says whether more pages exist is written from the network callback. A scroll event in that gap computes its offset from the old item count. The two modes also each keep their own copy of the page-display logic and release the flag at different points. Loading should be strictly one page after another, with both modes behaving the same way.

Paging in this activity depends on two Boolean fields, isRequestInProgress and isFurtherScrollPossible. The grid's onScroll reads them on the UI thread. It calls loadFirstTimeOrLoadMore only when paging is still possible, no request is pending, and the first visible position has moved down. loadFirstTimeOrLoadMore takes the adapter's getCount() as the offset, sets isRequestInProgress, and fires one of two server calls. The callbacks of those calls are what clear the flag again.

The callbacks wrap every adapter change and every dialog in runOnUiThread. That strongly suggests ServerInterface probably invokes them on a worker thread. This is where the trouble starts.

In search mode, the first thing the callback does is set isRequestInProgress to false, before it even looks at isFailure. It then parses, posts a Runnable that adds the items, and sets isFurtherScrollPossible directly on the callback thread. In section mode, the flag is cleared at the very end of the else branch, after the Runnable has been posted but quite possibly before it has run.

So in both modes there is a window where no request is pending but the adapter does not yet hold the new page. Suppose 10 groups are shown and a full page of 10 is on its way back. If the UI thread handles a scroll event inside that window, onScroll sees isRequestInProgress false and calls loadFirstTimeOrLoadMore. getCount() still returns 10, so a second request goes out for offset 10. When both answers land, the same ten groups are appended twice and the grid holds 30 items, ten of them duplicates. The next offset is then 30, so the server's items 20 to 29 are skipped entirely.

On the first load the window is less harmful but still wasteful. Both requests use start 0, and the second answer clears the adapter before re-adding, so the user only sees a flicker and an extra round trip.

The flags are also plain fields that are written from one thread and read from another, with nothing to make the writes visible. The simplest way out of that whole class of problem is to touch them only on the UI thread.

The fix I want is to treat "page shown" and "flags updated" as one step on the UI thread. I will pull the duplicated display code into one private helper, showLoadedPage(start, page). It posts a single Runnable that applies the existing start == 0 rules: clear and refill for a first page, append for later pages, and show the empty-state texts when a first page comes back empty. Only after that does it set isFurtherScrollPossible, and then, last of all, it releases isRequestInProgress.

Because onScroll also runs on the UI thread, it cannot interleave with that Runnable. Any scroll event handled after the release sees getCount() already including the new page. In the example, the scroll that previously asked for offset 10 again now either finds the flag still set and does nothing, or runs after the items are in and asks for offset 20.

Each branch then calls the helper in place of its own Runnable and its own if/else on the page size. The full-page test stays the same threshold: page.size() >= ITEMS_PER_PAGE. Once the parse loop completes without an exception, page.size() equals jsonArray.length(), because every entry is turned into one ParcelableHelper. A response of 10 keeps paging on and a response of 7 turns it off, exactly as before.

The failure and parse-error paths need the same treatment, or the flag would again be released off the UI thread. I considered also folding the four identical error-dialog Runnables into a helper. They are not part of the race, though, and that would mostly be churn. So I keep them as they are and only move the release of isRequestInProgress inside each of them, just before the dialog is shown.

The flag still ends up false in every outcome. On a transport failure it is released in the failure Runnable. On a JSONException it is released in the catch Runnable. On success it is released by the helper. The old pre-parse clear in search mode and the trailing clear in section mode both go, and so do the comments that described them, since those comments would now be false. In the helper and in the section branch I use Boolean.valueOf(false), matching the section branch; the search branch's catch and failure code keep their plain false.

Some behaviour deliberately stays the same. A parse error still leaves isFurtherScrollPossible untouched in both modes, as it did before, so a later scroll can retry. The offset passed to fetchHomeGroupSearchMore is still read from getCount() at call time, which equals the captured start. The intent extras and their keys do not change, so the existing callers in the search screen and the home-page section adapter keep building their intents exactly as now. The field comment on isRequestInProgress says the callback clears it. I will reword it to say the flag is released on the UI thread once the result has been handled, since that is now the precise contract.

Edge cases. A page of exactly ITEMS_PER_PAGE followed by an empty page still works: the empty page has start greater than 0, so it just turns paging off without showing the empty-state texts. The first load from onCreate starts with the flag already true, as initialised, so layout-time scroll events still cannot race it. If the activity is finishing when a response arrives, the posted Runnable behaves as it did before; nothing new is introduced there.

A Robolectric test should pin the ordering. It would stub ServerInterface so that it captures the callback, deliver a full page from a background thread, and fire onScroll before idling the main looper. It should assert that no second fetch is issued. After idling, it should assert that the adapter holds 10 items and that the next scroll requests offset 10 with no duplicate groups. Further cases would check that a 7-item page stops further scroll-triggered loads, and that a failure or malformed JSON releases the flag only once the main looper has run.

@@ -81,7 +81,8 @@
    private Boolean isFurtherScrollPossible = Boolean.valueOf(true);
    /**
     * Starts true so scroll events fired while the grid is first laid out cannot start a second
-    * request before the load from onCreate; each request sets it and its callback clears it.
+    * request before the load from onCreate; each request sets it, and it is released on the UI
+    * thread only once that request's result has been handled.
     */
    private Boolean isRequestInProgress = Boolean.valueOf(true);
 
@@ -173,12 +174,11 @@
          isRequestInProgress = true;
          ServerInterface.fetchGroupSearchResults(this, query, SharedPref.getAccountId(this), start, ITEMS_PER_PAGE, new OnCallbackMethodListener() {
             public void run(Boolean isFailure, String data) {
-               // The in-progress flag is released before the result is examined, so after a
-               // failure or a parse error, scrolling can start a new request.
-               MoreResultsSearchActivity.this.isRequestInProgress = false;
                if (isFailure) {
                   MoreResultsSearchActivity.this.runOnUiThread(new Runnable() {
                      public void run() {
+                        // Released on the UI thread, like every other change to the paging flags.
+                        MoreResultsSearchActivity.this.isRequestInProgress = false;
                         Belravan.showErrorDialog(MoreResultsSearchActivity.this, MoreResultsSearchActivity.this.getString(R.string.generic_failed_message_header), MoreResultsSearchActivity.this.getString(R.string.generic_failed_message), MoreResultsSearchActivity.this.getString(R.string.generic_failed_dialog_button_default_text), null, new MaterialDialog.ButtonCallback() {
                            public void onPositive(MaterialDialog dialog) {
                               super.onPositive(dialog);
@@ -207,37 +207,12 @@
                         recommendedGroupsList.add(info);
                      }
 
-                     // Adapter changes are posted with runOnUiThread; the paging flag below is set
-                     // without waiting for them to run.
-                     MoreResultsSearchActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                           if (recommendedGroupsList.size() > 0) {
-                              // A first page replaces whatever the adapter holds; later pages are
-                              // appended after the existing items.
-                              if (start == 0) {
-                                 MoreResultsSearchActivity.this.customGridViewAdapter.clear();
-                              }
-
-                              for (ParcelableHelper info : recommendedGroupsList) {
-                                 MoreResultsSearchActivity.this.customGridViewAdapter.add(info);
-                              }
-                           } else if (start == 0) {
-                              MoreResultsSearchActivity.this.recommendedGroupsTextView.setVisibility(View.VISIBLE);
-                              MoreResultsSearchActivity.this.getBackSoon.setVisibility(View.VISIBLE);
-                           }
-
-                        }
-                     });
-                     // A full page means more may follow: with ITEMS_PER_PAGE at 10, a response of
-                     // 10 keeps paging on and one of 7 turns it off.
-                     if (jsonArray.length() >= MoreResultsSearchActivity.ITEMS_PER_PAGE.intValue()) {
-                        MoreResultsSearchActivity.this.isFurtherScrollPossible = Boolean.valueOf(true);
-                     } else {
-                        MoreResultsSearchActivity.this.isFurtherScrollPossible = Boolean.valueOf(false);
-                     }
+                     // The page and the paging flags are applied together on the UI thread.
+                     MoreResultsSearchActivity.this.showLoadedPage(start, recommendedGroupsList);
                   } catch (JSONException e) {
                      MoreResultsSearchActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                           MoreResultsSearchActivity.this.isRequestInProgress = false;
                            Belravan.showErrorDialog(MoreResultsSearchActivity.this, MoreResultsSearchActivity.this.getString(R.string.generic_failed_message_header), MoreResultsSearchActivity.this.getString(R.string.generic_failed_message), MoreResultsSearchActivity.this.getString(R.string.generic_failed_dialog_button_default_text), null, new MaterialDialog.ButtonCallback() {
                               public void onPositive(MaterialDialog dialog) {
                                  super.onPositive(dialog);
@@ -257,11 +232,10 @@
          ServerInterface.fetchHomeGroupSearchMore(this, path, SharedPref.getAccountId(this), this.customGridViewAdapter.getCount(), ITEMS_PER_PAGE, new OnCallbackMethodListener() {
             public void run(Boolean isFailure, String data) {
                if (isFailure) {
-                  // In this branch the flag is cleared here on failure, and after a response is
-                  // handled only at the end of the else branch.
-                  MoreResultsSearchActivity.this.isRequestInProgress = Boolean.valueOf(false);
                   MoreResultsSearchActivity.this.runOnUiThread(new Runnable() {
                      public void run() {
+                        // Released on the UI thread, like every other change to the paging flags.
+                        MoreResultsSearchActivity.this.isRequestInProgress = Boolean.valueOf(false);
                         Belravan.showErrorDialog(MoreResultsSearchActivity.this, MoreResultsSearchActivity.this.getString(R.string.generic_failed_message_header), MoreResultsSearchActivity.this.getString(R.string.generic_failed_message), MoreResultsSearchActivity.this.getString(R.string.generic_failed_dialog_button_default_text), null, new MaterialDialog.ButtonCallback() {
                            public void onPositive(MaterialDialog dialog) {
                               super.onPositive(dialog);
@@ -288,31 +262,11 @@
                         recommendedGroupsList.add(info);
                      }
 
-                     MoreResultsSearchActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                           if (recommendedGroupsList.size() > 0) {
-                              if (start == 0) {
-                                 MoreResultsSearchActivity.this.customGridViewAdapter.clear();
-                              }
-
-                              for (ParcelableHelper info : recommendedGroupsList) {
-                                 MoreResultsSearchActivity.this.customGridViewAdapter.add(info);
-                              }
-                           } else if (start == 0) {
-                              MoreResultsSearchActivity.this.recommendedGroupsTextView.setVisibility(View.VISIBLE);
-                              MoreResultsSearchActivity.this.getBackSoon.setVisibility(View.VISIBLE);
-                           }
-
-                        }
-                     });
-                     if (jsonArray.length() >= MoreResultsSearchActivity.ITEMS_PER_PAGE.intValue()) {
-                        MoreResultsSearchActivity.this.isFurtherScrollPossible = Boolean.valueOf(true);
-                     } else {
-                        MoreResultsSearchActivity.this.isFurtherScrollPossible = Boolean.valueOf(false);
-                     }
+                     MoreResultsSearchActivity.this.showLoadedPage(start, recommendedGroupsList);
                   } catch (JSONException e) {
                      MoreResultsSearchActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                           MoreResultsSearchActivity.this.isRequestInProgress = Boolean.valueOf(false);
                            Belravan.showErrorDialog(MoreResultsSearchActivity.this, MoreResultsSearchActivity.this.getString(R.string.generic_failed_message_header), MoreResultsSearchActivity.this.getString(R.string.generic_failed_message), MoreResultsSearchActivity.this.getString(R.string.generic_failed_dialog_button_default_text), null, new MaterialDialog.ButtonCallback() {
                               public void onPositive(MaterialDialog dialog) {
                                  super.onPositive(dialog);
@@ -321,16 +275,45 @@
                         }
                      });
                   }
-
-                  // Reached after both the successful parse and the JSONException path, so the
-                  // next scroll can request again.
-                  MoreResultsSearchActivity.this.isRequestInProgress = Boolean.valueOf(false);
                }
 
             }
          });
       }
 
+   }
+
+   /**
+    * Shows one parsed page and then updates the paging flags, all in a single UI-thread step. The
+    * in-progress flag is released only after the adapter holds the new items, so a scroll event
+    * handled afterwards takes its offset from the grown adapter and cannot ask for the same page
+    * twice.
+    */
+   private void showLoadedPage(final int start, final ArrayList<ParcelableHelper> page) {
+      this.runOnUiThread(new Runnable() {
+         public void run() {
+            if (page.size() > 0) {
+               // A first page replaces whatever the adapter holds; later pages are appended after
+               // the existing items.
+               if (start == 0) {
+                  MoreResultsSearchActivity.this.customGridViewAdapter.clear();
+               }
+
+               for (ParcelableHelper info : page) {
+                  MoreResultsSearchActivity.this.customGridViewAdapter.add(info);
+               }
+            } else if (start == 0) {
+               MoreResultsSearchActivity.this.recommendedGroupsTextView.setVisibility(View.VISIBLE);
+               MoreResultsSearchActivity.this.getBackSoon.setVisibility(View.VISIBLE);
+            }
+
+            // A full page means more may follow: with ITEMS_PER_PAGE at 10, a response of 10 keeps
+            // paging on and one of 7 turns it off.
+            MoreResultsSearchActivity.this.isFurtherScrollPossible = Boolean.valueOf(page.size() >= MoreResultsSearchActivity.ITEMS_PER_PAGE.intValue());
+            // Released last, once the adapter count already includes this page.
+            MoreResultsSearchActivity.this.isRequestInProgress = Boolean.valueOf(false);
+         }
+      });
    }
 
    /**
